When input filters are registered for an id that the bound layout lacks, screen setup dies with a bare null pointer error that does not say which field or screen is misconfigured. The failure should identify both, so a wrong id can be found from the crash alone.

For each registered entry, setInputFilters selects the view by id and chains getEditText().setFilters(...) on the result. As far as I know, AQuery does not complain when an id matches nothing; it just holds no view, so getEditText() returns null and the chained call throws. The stack trace points at this shared loop, and the id, the only fact that matters, is lost. Activities, fragments and dialogs each have their own subclass of this model, so knowing which one was being set up is useful too.

I want to check for the missing view just before the filters are applied and throw with a useful message. It stays a NullPointerException, the type the failing call raises today and the one aq() uses for an unbound target. Logging a warning and skipping the entry is the obvious alternative, but a field would then silently accept input that its filters are meant to restrict. That is a behaviour change, not a diagnostic.

A raw integer is hard to match to a layout, so the message gives the resource entry name along with the hex id. The name lookup throws Resources.NotFoundException for an id the resources do not know, and that must not mask the real error, so in that case the hex value stands alone. Take an id 0x7f0a0012 named phone that is absent from the layout: today it gives a null dereference with no mention of phone; afterwards the text begins "No view phone (0x7f0a0012) to set input filters on in" and ends with the runtime class name. For an id of -1 the text has 0xffffffff and no name.

A view that exists but is not an EditText passes the new check and still fails in getEditText() as before. If several ids are missing, only the first one reached is reported, and map order decides which. A test should pin down the exception type, the id and class name in the message, the fallback for an unknown id, and that a present field still receives its filters.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 import android.view.View;
@@ -144,7 +145,26 @@
         }
 
         for (Map.Entry<Integer, InputFilter[]> item : filters.entrySet()) {
+            // Same exception type as the plain dereference below, but it names the id at fault.
+            if (aq().id(item.getKey().intValue()).getView() == null) {
+                throw new NullPointerException("No view " + describeId(item.getKey().intValue())
+                        + " to set input filters on in " + getClass().getName());
+            }
+
             aq().id(item.getKey().intValue()).getEditText().setFilters(item.getValue());
+        }
+    }
+
+    /**
+     * Resource entry name and hex id, or the hex id alone when the resources do not know it.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+
+        try {
+            return aq().getContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
